The subscription screen throws away whatever amount the user typed. Each time it redraws (on every resume, and again when the fresh loan data arrives) the input is overwritten with the whole open amount. So a user who types 300, goes off to recharge, and comes back finds 5000 in the field. The same happens after a screen rotation. The amount the user typed should survive resumes, refreshes and recreation. Only an untouched or cleared field should be prefilled with the open amount, so the default stays convenient without undoing the user's choice.

Today initView ends by calling payamt.setText with mInvestment.remainderAmt, and its comment says this plainly: the input is reset to the whole open amount on every redraw. initView runs once in onCreate, again in onResume, and a third time in the onResponseOK callback of getInvestmentInfo once the fresh loan has arrived. The field therefore gets overwritten at least twice in the ordinary flow. It is overwritten again on every return to the screen, including the return from the recharge or verification screens that onRecharge opens. That is exactly the moment a user is most likely to have typed a figure, gone to top up, and come back to confirm it.

Take a concrete case. remainderAmt is 5000 and the loan unit is 100, and the user types 300 and taps recharge. On return, onResume calls initView, which writes "5000" into payamt. The refresh callback then writes the server's remainder over it again. If the user taps pay without looking closely, onPay parses 5000, passes the remainder and unit checks, and the confirmation dialog asks to buy 5000 rather than 300. The dialog message is a fixed string, so it does not show the figure either.

What I want is a notion of "the user owns this amount". Once someone has typed into payamt, initView should leave the field alone. While the field has never been touched, or has been emptied, it should keep prefilling with the open amount as it does now, because that default is useful.

I track ownership with a TextWatcher on payamt and a boolean amountEdited. One complication is that initView itself changes the text through setText, and a watcher cannot tell that apart from typing. A second flag, fillingAmount, is therefore set around the prefill in initView so that afterTextChanged ignores it. In afterTextChanged, when not filling, amountEdited becomes true if the trimmed text is non-empty and false otherwise. Clearing the field therefore hands it back to the prefill, which seems the natural reading of an empty input.

Another approach would be to remember the last typed string and compare it with the text on each redraw. That needs the same watcher anyway and adds a second copy of state that can drift from the field. A third approach would be to call initView only once instead of from onResume and the callback. That would stop the balance and open amount from refreshing after a recharge, and those labels do need to update. Keeping the redraws and making only the input conditional is the smallest change that does what is wanted.

Recreation is the other half. On a rotation the activity is rebuilt, onCreate calls initView with amountEdited false, and the prefill wins. An EditText with an id probably restores its own text in onRestoreInstanceState. That restore goes through setText while fillingAmount is false, so my watcher would mark the field as edited even when the restored text was only the old prefill. That would freeze a stale remainder in place.

To handle this, I save amountEdited and, when it is true, the typed text in onSaveInstanceState. In onRestoreInstanceState I call super first, then overwrite amountEdited with the saved flag, then put the saved text back if there is one. When the flag is false, the stale restored text gets replaced by the onResume redraw just as before. When it is true, the user's figure is in the field and amountEdited is true before onResume's initView runs. The ordering relies on onRestoreInstanceState running after onCreate and before onResume, which is the normal lifecycle.

If onCreate finishes early because the Intent has no Investment, it returns before payamt is looked up. The watcher therefore is never attached. A finishing activity should not go on to save or restore state, so the new overrides should not meet a null payamt.

A kept amount can become invalid after a refresh. Say the user typed 300 and the refreshed loan now has only 200 open. Under the present lines the field would silently switch to 200. Under the new lines it keeps 300, and onPay's existing check of amt against mInvestment.remainderAmt rejects it with invest_pay_toast11 and sets amt back to 0. I think an explicit rejection is better than silently changing the user's number. The unit check still runs afterwards as well. If the typed figure stops being a multiple of a changed unit, the toast with invest_pay_toast2 names the unit.

For an untouched field nothing changes. With remainder 5000 the field shows 5000 after onCreate. If the refresh brings 4800, the field shows 4800, because amountEdited is still false and initView fills it exactly as before. The balance and open-amount labels are drawn unconditionally in both versions.

onPay itself needs no change. It still reads payamt at the moment of the tap, and still clears amt on every rejection, on cancel and on onResponseErro. After a failed purchase the typed figure therefore stays in the field for a retry, and it did before as well, because the failure path does not redraw. After a successful purchase the screen finishes, so the flags do not matter.

The comments need mending too. The one in initView becomes false and must describe the conditional prefill. The header comment should mention that a typed amount survives redraws and recreation. The onResume comment should say the cached loan is drawn without disturbing a typed amount. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The Bundle keys are private constants, so nothing outside relies on them. The Intent extras and result code that InvestDetailActivity and MyInvestActivity deal with are untouched.

A test should pin down five things. After typing 300, calling onResume and delivering a refreshed Investment leaves payamt at "300". After clearing the field, a refresh with remainder 4800 fills "4800". A recreation with a typed 300 comes back as "300", and one without typed input shows the current remainder and not a stale one. Finally, with a kept 300 and a refreshed remainder of 200, onPay shows the over-limit toast and leaves amt at 0.

@@ -6,7 +6,8 @@
  * purchase; on success it lowers the local balance and returns the loan id and amount to the
  * caller. The field amt carries the amount from the checks into the async callbacks and is reset
  * to 0 on each rejection or failure. onRecharge sends the user to the first verification or
- * bank-card step that applies.
+ * bank-card step that applies. An amount the user types is kept across these redraws and across a
+ * recreation; only an untouched or cleared input is refilled with the open amount.
  */
 package com.beltalin.p2p.invest;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
 	private EditText payamt;
 	private Investment mInvestment;
 	private InvestmentImpl mInvestmentImpl;
+	/** Bundle keys for the typed amount kept across a recreation. */
+	private static final String STATE_AMOUNT_EDITED = "state_amount_edited";
+	private static final String STATE_PAYAMT = "state_payamt";
+	/** True once the user has typed an amount of their own; initView then leaves the input alone. */
+	private boolean amountEdited = false;
+	/** Set while initView fills the input, so the watcher does not take the prefill for typing. */
+	private boolean fillingAmount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,24 @@
 		investAmt = (TextView) findViewById(R.id.investAmt);
 		accountAmt = (TextView) findViewById(R.id.accountAmt);
 		payamt = (EditText) findViewById(R.id.payamt);
+		payamt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing marks the amount as the user's own; the prefill from initView does
+				// not, and clearing the field hands it back to the prefill.
+				if (!fillingAmount) {
+					amountEdited = s.toString().trim().length() > 0;
+				}
+			}
+		});
 		payinfo = (TextView) findViewById(R.id.payinfo);
 		mInvestmentImpl = new InvestmentImpl();
 		initView();
@@ -212,10 +240,35 @@
 
 	@Override
 	protected void onResume() {
-		// The cached loan is drawn first so the fields are filled while the network refresh runs.
+		// The cached loan is drawn first so the fields are filled while the network refresh runs;
+		// an amount the user typed is left as it is.
 		initView();
 		getInvestmentInfo();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNT_EDITED, amountEdited);
+		if (amountEdited) {
+			outState.putString(STATE_PAYAMT, payamt.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText may restore its own text in super and so trip the watcher; the saved flag
+		// decides afterwards whether that text is the user's or only an old prefill.
+		super.onRestoreInstanceState(savedInstanceState);
+		amountEdited = savedInstanceState.getBoolean(STATE_AMOUNT_EDITED, false);
+		if (amountEdited) {
+			String typed = savedInstanceState.getString(STATE_PAYAMT);
+			if (typed != null) {
+				payamt.setText(typed);
+				payamt.setSelection(payamt.length());
+			}
+		}
 	}
 
 	private void getInvestmentInfo() {
@@ -256,8 +309,13 @@
 		} catch (Exception e) {
 		}
 		accountAmt.setText(parser.parseText(getString(R.string.invest_pay_account_amt, df.format(cashBalance))));
-		// The input is reset to the whole open amount on every redraw, including each onResume and
-		// each refresh, replacing whatever the user had typed.
-		payamt.setText(mInvestment.remainderAmt + "");
+		// The input is filled with the whole open amount on each redraw, including each onResume
+		// and each refresh, only while the user has not typed an amount; a typed amount is kept even
+		// if it now exceeds the open amount, and onPay rejects it then.
+		if (!amountEdited) {
+			fillingAmount = true;
+			payamt.setText(mInvestment.remainderAmt + "");
+			fillingAmount = false;
+		}
 	}
 }
